StrengthLevel attributes are brittle in saved models. Loading accepts only the exact literal, so text like "strong" or " STRONG " fails. The error gives no hint of which values would work. Saving has the opposite flaw: it writes whatever the attribute holds through toString. A String or an unrelated object is therefore written out and only rejected on the next load.

Loading should accept a level regardless of case, surrounding spaces, or whether the literal or the constant name is used. Ambiguous text must still be refused. Error messages should list the accepted literals. Saving must only ever write text that loads again.

Today the STRENGTH_LEVEL branch of createFromString hands the text straight to StrengthLevel.get and throws when that returns null. The comment beside it says so plainly: the lookup is exact and case-sensitive, "STRONG" gives STRONG, and "strong" or a null text throws. The exception reads "The value 'strong' is not a valid enumerator of '...'", with the data type's name filled in. A reader of that message learns that the text is wrong but not what it should have been.

The writing side is more worrying. The STRENGTH_LEVEL branch of convertToString returns instanceValue.toString() for any non-null object. Its comment promises that the text is exactly what createFromString looks up, but that only holds when the value really is a StrengthLevel. The parameter is an Object. Reflective code, a model edited through generic means, or a value copied from another attribute can put a String such as "strong", or something else entirely, in front of this method. Whatever arrives is written out unchecked, and the error only surfaces on the next load, far from its cause.

The problem therefore sits in the conversion of one data type, which is squarely this factory's job. I want it handled in one pair of methods that both directions share.

I plan a public createStrengthLevelFromString and convertStrengthLevelToString, following the usual EMF naming for per-data-type conversions. The switch branches then delegate to them, so the STRENGTH_LEVEL cases stay one-liners. The new methods are also usable from code that already holds the data type.

For reading, the exact lookup comes first. Any text that works today is resolved by the same StrengthLevel.get call and gives the same result, so existing files behave exactly as before. Only text that currently throws gets a second chance, in three further steps.

First the text is trimmed and looked up exactly again. Then it is compared without regard to case against each level's literal, which the factory already treats as the level's toString. Last it is compared against each constant's name. StrengthLevel is probably a Java enum, as EMF generates them, so values() and name() are available.

Null and blank text resolve to nothing and still throw. That keeps the documented behaviour for null and avoids silently mapping an empty attribute to some level.

Case-insensitive comparison raises the question of ambiguity. If two literals differed only in case, "strong" would match both, and picking the first would make the outcome depend on declaration order. The matching helper therefore returns nothing when a comparison finds two different levels. A stage that is ambiguous yields no result, and the next stage is tried. If every stage fails, the text is refused. The exact lookup is never ambiguous, since it runs before any case folding, so a text that names a literal precisely always wins.

I considered simply upper-casing the text before calling StrengthLevel.get. That only works if every literal is upper case, which nothing guarantees. Iterating the values and using equalsIgnoreCase makes no assumption about how the literals are spelled.

For writing, a StrengthLevel is written through toString exactly as now. A null value still gives null. A String is run through the same lenient reading and written as the canonical literal of the level it names, so "strong" is saved as "STRONG". Any other object, and any String that names no level, is refused with an IllegalArgumentException at save time. That means saving can no longer produce a file that fails to load.

This is a deliberate change for callers who today manage to save a non-level value, and the task asks for it. The JAVA_OBJECT branches are left alone. Their lossy round trip is a separate matter and is already documented next to them.

Both error paths share one message. It keeps the existing wording, "The value '...' is not a valid enumerator of '...'", and appends "; expected one of " followed by every literal in single quotes, separated by commas. That suffix comes from a small helper that walks StrengthLevel.values() in declaration order.

Comments have to follow. The comment in createFromString claiming exact, case-sensitive matching becomes false and is replaced by a pointer to createStrengthLevelFromString, whose doc states the rules. The comment in convertToString about writing the literal moves into the doc of the new writer, where it now holds for all input. The file's header comment gains a sentence on the tolerant reading and the round-trip guarantee.

Two examples show the difference, using the STRONG level named in the existing comment. Reading "strong" today throws "The value 'strong' is not a valid enumerator of ..." with nothing more. With the new lines, the exact lookup fails, the trimmed text is the same and fails again, and the case-insensitive literal comparison finds STRONG alone, so STRONG is returned. Reading " STRONG " today also throws, because the surrounding spaces defeat the exact lookup. Afterwards the trimmed exact lookup returns STRONG.

On the writing side, converting the String "strong" today returns "strong", which the next load rejects. With the new lines it returns "STRONG". Converting an Integer 3 today returns "3". Afterwards it throws, and the message lists the literals.

Tests should pin down several points. Every literal still reads back to itself. Lower-case, mixed-case and padded spellings of a literal resolve to the right level, and the constant name in any case does too. Null, "" and "   " still throw, and the message now contains the appended literal list. Converting each level and reading the text back returns the same level. Converting a String gives the canonical literal. Converting an object of another type throws instead of writing. If the model ever gains two literals differing only in case, a test should show that the folded spelling is refused while each exact spelling still resolves.

@@ -2,7 +2,9 @@
  * Creates instances of the constraint model and converts its data types to and from text for EMF.
  * Objects are made either through the typed create methods or reflectively through create, which
  * maps a class's classifier ID onto those same methods. createFromString and convertToString
- * handle the StrengthLevel and JavaObject data types when a resource is loaded or saved. init
+ * handle the StrengthLevel and JavaObject data types when a resource is loaded or saved.
+ * StrengthLevel text is read tolerantly of case, spacing and constant names, and is only ever
+ * written as a literal that reads back to the same level. init
  * supplies the instance, preferring one already registered for the package's namespace URI.
  */
 package fr.galnetia.atlc.constraints.impl;
@@ -111,13 +113,9 @@
 		// two below is refused with an IllegalArgumentException.
 		switch (eDataType.getClassifierID()) {
 			case ConstraintsPackage.STRENGTH_LEVEL:
-				// Matching is exact and case-sensitive against each literal: "STRONG" gives
-				// STRONG, while "strong" or a null text finds nothing and throws below.
-				final StrengthLevel result = StrengthLevel.get(initialValue);
-				if (result == null) {
-					throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-				}
-				return result;
+				// An exact literal is still preferred; other spellings are resolved as described
+				// on createStrengthLevelFromString.
+				return createStrengthLevelFromString(eDataType, initialValue);
 			case ConstraintsPackage.JAVA_OBJECT:
 				// A JavaObject is written with toString(), so the text it was saved as is read back.
 				return initialValue;
@@ -130,9 +128,9 @@
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		switch (eDataType.getClassifierID()) {
 			case ConstraintsPackage.STRENGTH_LEVEL:
-				// Writes the enum's literal through its toString, so the text produced here is
-				// exactly what createFromString looks up; a null value stays null.
-				return instanceValue == null ? null : instanceValue.toString();
+				// Only text that createFromString accepts is ever written; see
+				// convertStrengthLevelToString.
+				return convertStrengthLevelToString(eDataType, instanceValue);
 			case ConstraintsPackage.JAVA_OBJECT:
 				// The base EFactoryImpl conversion is used here, and the JAVA_OBJECT branch of
 				// createFromString returns that text unchanged, so after a save and reload the
@@ -144,6 +142,42 @@
 	}
 
 	/**
+	 * Reads a StrengthLevel from attribute text. An exact literal such as "STRONG" is looked up
+	 * first, exactly as before. Failing that, the trimmed text is looked up exactly, then compared
+	 * without regard to case with each literal, and last with each constant name. A comparison
+	 * that finds two different levels gives nothing and the next one is tried. Text that resolves
+	 * to no level, or a null or blank text, is refused with an IllegalArgumentException that
+	 * names the accepted literals.
+	 */
+	public StrengthLevel createStrengthLevelFromString(EDataType eDataType, String initialValue) {
+		final StrengthLevel result = findStrengthLevel(initialValue);
+		if (result == null) {
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'" + describeStrengthLevels());
+		}
+		return result;
+	}
+
+	/**
+	 * Writes a StrengthLevel as its literal through the enum's toString, which is exactly what
+	 * createStrengthLevelFromString looks up first; a null value stays null. A String is accepted
+	 * as well and written as the literal of the level it resolves to, so "strong" is saved as
+	 * "STRONG". Any other value, or a String naming no level, is refused here rather than being
+	 * written as text that could not be loaded again.
+	 */
+	public String convertStrengthLevelToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue == null) {
+			return null;
+		}
+		if (instanceValue instanceof StrengthLevel) {
+			return instanceValue.toString();
+		}
+		if (instanceValue instanceof String) {
+			return createStrengthLevelFromString(eDataType, (String) instanceValue).toString();
+		}
+		throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'" + describeStrengthLevels());
+	}
+
+	/**
 	 * Each typed create method returns a new, unattached object with no feature set; create above
 	 * dispatches to these same methods.
 	 */
@@ -224,6 +258,67 @@
 	}
 
 	/**
+	 * Resolves text to a StrengthLevel following the order described on
+	 * createStrengthLevelFromString, or returns null when the text is null, blank or names no
+	 * level.
+	 */
+	protected static StrengthLevel findStrengthLevel(String text) {
+		if (text == null) {
+			return null;
+		}
+		final StrengthLevel exact = StrengthLevel.get(text);
+		if (exact != null) {
+			return exact;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		final StrengthLevel trimmedExact = StrengthLevel.get(trimmed);
+		if (trimmedExact != null) {
+			return trimmedExact;
+		}
+		final StrengthLevel byLiteral = matchIgnoringCase(trimmed, true);
+		if (byLiteral != null) {
+			return byLiteral;
+		}
+		return matchIgnoringCase(trimmed, false);
+	}
+
+	/**
+	 * Compares the text without regard to case with each level's literal, or with each constant
+	 * name; returns the single level that matches, or null when none or more than one does.
+	 */
+	private static StrengthLevel matchIgnoringCase(String text, boolean byLiteral) {
+		StrengthLevel found = null;
+		for (final StrengthLevel level : StrengthLevel.values()) {
+			final String candidate = byLiteral ? level.toString() : level.name();
+			if (candidate.equalsIgnoreCase(text)) {
+				if (found != null && found != level) {
+					return null;
+				}
+				found = level;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lists the accepted literals in declaration order, for appending to an error message.
+	 */
+	private static String describeStrengthLevels() {
+		final StringBuilder accepted = new StringBuilder("; expected one of ");
+		final StrengthLevel[] levels = StrengthLevel.values();
+		for (int i = 0; i < levels.length; i++) {
+			if (i > 0) {
+				accepted.append(", ");
+			}
+			accepted.append('\'').append(levels[i].toString()).append('\'');
+		}
+		return accepted.toString();
+	}
+
+	/**
 	 * The cast assumes the package this factory was set up with is the ConstraintsPackage; it
 	 * yields null if no package has been assigned.
 	 */
